The weekly summary screen spells out the same date formatting in several places. The range is turned into yyyy-MM-dd text for the presenter and again, separately, in every branch of the row click handler. The quality and safety rows repeat an identical launch call that differs only in its type. The range label is built in two different ways, in two places. Every change to how the range is shown or sent has to be made several times and can drift. The behaviour should stay exactly as it is, with each piece of formatting and the shared launch written once.

The fragment keeps one piece of state that matters, the chosen week as mStartTimeL and mEndTimeL in milliseconds. It reads that state in two forms. The request form is day-only yyyy-MM-dd text, and the label form is yyyy年MM月dd日 text joined with a dash. Neither form is written down once. The request form appears in sendRequestData and then twice more in each of the three branches of onRecycleViewItemClick. The label form appears in onViewCreated, both in formatting and in parsing, and again in the confirm listener inside goDataSelect. The yyyy-MM-dd pattern is also used for currentTime and to parse it back in goDataSelect.

That makes eight calls to DateUtil.getFormatDate with the request pattern, each with the same two arguments in the same order. The pattern strings appear as literals sixteen times. This is the weakness I want to remove. If the statistics screens and the presenter ever need to agree on a different day format, the change has to land in four places, and missing one would make a tapped row show a different range from the summary above it.

The row click handler has a second, separate duplication. Cases 1 and 2 call QualityCheckStatisticsFragment.lauch with the same activity and the same two bounds, and differ only in the type string "1" or "2". The type string equals the position. So both cases can fall through to one call that passes String.valueOf(position), which yields exactly "1" and "2". Case 0 stays separate because it opens a different screen. The default behaviour, where any other position does nothing, is kept because there is still no default branch. I update the comment above the switch so it describes the shared branch instead of two separate ones.

For the request form I add two small private accessors, getRequestStartDate and getRequestEndDate. Each wraps DateUtil.getFormatDate with the pattern constant. sendRequestData and all three click branches then call them. I considered one method that returns both strings, but it would need an array or a pair type. Every caller passes the two bounds as separate arguments, so two plain getters read better at the call sites. I also considered a helper that takes a long and formats it. That would still leave every caller to choose the right field, and that choice is exactly what the duplication gets wrong most easily.

For the label I add updateTimeLabel, which formats both bounds with the label pattern and sets mTvTime. The confirm listener already builds the label this way from the millisecond fields, so moving it into a method changes nothing there. In onViewCreated the label is currently built from the local startTime and endTime strings, not from the fields. I switch that call to updateTimeLabel as well, so the label has a single source of truth: the fields the request also reads.

This is the one step where I have to be sure the output stays identical. In onViewCreated, mStartTimeL is produced by DateUtil.dataToLong(startTime, pattern) from a string formatted with the same pattern. Formatting that long back with the same pattern should give the same string again. Both calls probably use the default time zone, and the value is the start of that day, which formats to the same date. The confirm path already relies on getFormatDate with a long and this pattern to display what the user picked, so the helper is in established use. The existing comment there claims the label and the request cover the same days. I rewrite it so it is still true: the bounds are parsed back from day-only strings, and the label is now formatted from those same bounds.

I keep the string round trip that computes the default bounds. It is not duplication for its own sake. It is what drops the time of day from the calendar, which has today's clock time after add and set. Replacing it with explicit field clearing would be a behaviour-level rewrite, not a simplification, and it is not what this task asks for.

For the patterns I introduce two private static final constants, DAY_DATE_PATTERN for yyyy-MM-dd and LABEL_DATE_PATTERN for the Chinese label pattern. DAY_DATE_PATTERN is used by the request accessors, by currentTime and by the parse in goDataSelect. Those three uses are really the same "day as text" format, so they share one name rather than getting a name each. The constants are private, so nothing outside can come to depend on them. The constant values are exactly the literals they replace, so what goes to the presenter and to the statistics screens keeps the same format.

Take a concrete case. Suppose the fragment is created on Wednesday 2024-05-15. Going back seven days gives Wednesday 2024-05-08. Setting SUNDAY gives 2024-05-05 and setting SATURDAY gives 2024-05-11. Today the label reads 2024年05月05日-2024年05月11日 and the presenter receives "2024-05-05" and "2024-05-11". After the refactor, updateTimeLabel formats the parsed bounds back to the same two day strings, and the accessors return the same two request strings.

Tapping the third row, position 2, today calls QualityCheckStatisticsFragment.lauch with "2", "2024-05-05" and "2024-05-11". After the refactor, position 2 falls into the shared branch and passes String.valueOf(2), which is "2", and the same dates. Position 1 gives "1" in both versions. Position 0 still opens AttendanceRecordStatisticsFragment with the two dates.

The picker flow keeps its order of operations. The confirm listener still checks that both selected bounds are positive and still updates the calendar and isOk only when getCurDate is not null. It still assigns the fields and calls refresh before the label is set, and only the label line becomes updateTimeLabel. The cancel path and the empty ActionSheet listener are untouched. The reset of the picker to currentTime still parses with the yyyy-MM-dd pattern, now through the constant.

updateTimeLabel touches mTvTime, so it must only be called after ButterKnife.bind. In onViewCreated it replaces the setText call that already sits after bind and setOnClickListener, so the ordering is unchanged. In the confirm listener the view is bound long before the user can open the sheet. The request accessors read only the two long fields. sendRequestData can therefore run from the super call in onViewCreated, as it may today, because the fields are assigned before super.onViewCreated.

Nothing outside the fragment should notice. The class name and its public and protected overrides keep their signatures. The page registration refers only to the class, and the view binding refers only to the bound fields mLlTime and mTvTime, which I leave as they are. getResponseList and the row order it builds are unaffected. That order is what lets the position-based switch work.

A test for this should pin the output rather than the structure. With a fixed creation date such as the Wednesday above, the label text and the two strings handed to requestList should match the values worked out here. Clicking positions 0, 1 and 2 should pass the same dates, and the types "1" and "2" for the last two. A position outside 0 to 2 should launch nothing. A confirmed selection should still update both the label and the next request to the picked week.

@@ -41,6 +41,15 @@
         implements ProjectWeeklyContract.View {
 
     /**
+     * Day-only pattern used for the request bounds, the statistics screens and currentTime.
+     */
+    private static final String DAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used for each bound in the range label shown in mTvTime.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * Calendar handed to the week picker; created on the first open and kept between opens.
      */
     private Calendar calendar;
@@ -61,10 +70,33 @@
     @Override
     protected void sendRequestData() {
         // Both bounds are sent as day-only yyyy-MM-dd text.
-        mPresenter.requestList(
-              DateUtil.getFormatDate(mStartTimeL, "yyyy-MM-dd")
-              , DateUtil.getFormatDate(mEndTimeL, "yyyy-MM-dd"));
-
+        mPresenter.requestList(getRequestStartDate(), getRequestEndDate());
+
+    }
+
+    /**
+     * The start of the current range as day-only text, as sent to the presenter and to the
+     * statistics screens.
+     */
+    private String getRequestStartDate() {
+        return DateUtil.getFormatDate(mStartTimeL, DAY_DATE_PATTERN);
+    }
+
+    /**
+     * The end of the current range as day-only text, as sent to the presenter and to the
+     * statistics screens.
+     */
+    private String getRequestEndDate() {
+        return DateUtil.getFormatDate(mEndTimeL, DAY_DATE_PATTERN);
+    }
+
+    /**
+     * Shows the current range in mTvTime as start-end, each bound in the label pattern. Must only
+     * be called once the views are bound.
+     */
+    private void updateTimeLabel() {
+        mTvTime.setText(DateUtil.getFormatDate(mStartTimeL, LABEL_DATE_PATTERN)
+                + "-" + DateUtil.getFormatDate(mEndTimeL, LABEL_DATE_PATTERN));
     }
 
     @Override
@@ -117,7 +149,7 @@
     /**
      * Today's date as text, taken once when the fragment is created and used to reset the picker.
      */
-    String currentTime = DateUtil.getFormatDateTime(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    String currentTime = DateUtil.getFormatDateTime(Calendar.getInstance().getTime(), DAY_DATE_PATTERN);
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -131,19 +163,20 @@
         // On a Wednesday, going back seven days gives last week's Wednesday; setting SUNDAY moves
         // three days earlier, and SATURDAY then lands three days after that Wednesday.
         calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-        String startTime = DateUtil.getFormatDateTime(calendar.getTime(),"yyyy年MM月dd日");
+        String startTime = DateUtil.getFormatDateTime(calendar.getTime(),LABEL_DATE_PATTERN);
         calendar.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-        String endTime  = DateUtil.getFormatDateTime(calendar.getTime(),"yyyy年MM月dd日");
-        // The millisecond bounds come from the same day strings shown in mTvTime, so the label and
-        // the request cover the same days.
-        mStartTimeL = DateUtil.dataToLong(startTime,"yyyy年MM月dd日");
-        mEndTimeL  = DateUtil.dataToLong(endTime,"yyyy年MM月dd日");
+        String endTime  = DateUtil.getFormatDateTime(calendar.getTime(),LABEL_DATE_PATTERN);
+        // The millisecond bounds are parsed back from day-only strings, which drops the time of
+        // day; the label shown in mTvTime is then formatted from these same bounds, so the label
+        // and the request cover the same days.
+        mStartTimeL = DateUtil.dataToLong(startTime,LABEL_DATE_PATTERN);
+        mEndTimeL  = DateUtil.dataToLong(endTime,LABEL_DATE_PATTERN);
         // The range fields are filled before the super call, so they already hold the default week
         // when the base class runs.
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mLlTime.setOnClickListener(this);
-        mTvTime.setText(startTime+"-"+endTime);
+        updateTimeLabel();
         LogUtil.d("TAG","mStartTimeL:"+mStartTimeL+" mEndTimeL:"+mEndTimeL);
     }
 
@@ -174,26 +207,22 @@
     @Override
     public void onRecycleViewItemClick(ViewGroup parent, View view, int position) {
         super.onRecycleViewItemClick(parent, view, position);
-        // Positions 0, 1 and 2 follow the row order built in getResponseList; 1 and 2 open the
-        // same statistics screen with type "1" or "2", and any other position does nothing.
+        // Positions 0, 1 and 2 follow the row order built in getResponseList; 1 and 2 share one
+        // branch that opens the same statistics screen with the position as its type ("1" or
+        // "2"), and any other position does nothing.
         switch (position) {
 
             case 0:
                 AttendanceRecordStatisticsFragment.lauch(getActivity(),
-                      DateUtil.getFormatDate(mStartTimeL, "yyyy-MM-dd"),
-                      DateUtil.getFormatDate(mEndTimeL, "yyyy-MM-dd"));
+                      getRequestStartDate(),
+                      getRequestEndDate());
                 break;
             case 1:
-                QualityCheckStatisticsFragment.lauch(getActivity()
-                      ,"1"
-                        ,DateUtil.getFormatDate(mStartTimeL, "yyyy-MM-dd")
-                        ,DateUtil.getFormatDate(mEndTimeL, "yyyy-MM-dd") );
-                break;
             case 2:
                 QualityCheckStatisticsFragment.lauch(getActivity()
-                        ,"2"
-                        ,DateUtil.getFormatDate(mStartTimeL, "yyyy-MM-dd")
-                        ,DateUtil.getFormatDate(mEndTimeL, "yyyy-MM-dd") );
+                        ,String.valueOf(position)
+                        ,getRequestStartDate()
+                        ,getRequestEndDate() );
                 break;
 
         }
@@ -209,7 +238,7 @@
         // Until a selection has been confirmed, the picker starts again at the date the fragment
         // was created.
         if (!isOk) {
-            calendar.setTime(DateUtil.getFormatDate(currentTime, "yyyy-MM-dd"));  //每次进入时都默认为当前时间
+            calendar.setTime(DateUtil.getFormatDate(currentTime, DAY_DATE_PATTERN));  //每次进入时都默认为当前时间
         }
         view.setSelectTime(mStartTimeL, mEndTimeL);
         view.setCalendar(calendar);
@@ -254,7 +283,7 @@
                     mStartTimeL = selectStartTime;
                     mEndTimeL = selectEndTime;
                     refresh();
-                    mTvTime.setText(DateUtil.getFormatDate(mStartTimeL, "yyyy年MM月dd日") + "-" + DateUtil.getFormatDate(mEndTimeL, "yyyy年MM月dd日"));
+                    updateTimeLabel();
                 }
             }
         });
